Callers who subscribe with lambdas can react to items and to errors, but not to the stream finishing. A stream that completes without emitting anything triggers neither callback, so a screen waiting on it has no signal to stop waiting. Let callers optionally be told on the main thread about normal completion, for both plain and response-mapped subscriptions. Existing calls must keep their current meaning.

The lambda forms of schedulerSubscribe and schedulerMapSubscribe take onNext and onError and pass exactly those two to RxJava's subscribe. Nothing receives the terminal completion signal, so RxJava quietly drops it. For a stream that always emits one item this hardly matters, because the caller can treat that item as the end. It matters for a stream that may be empty or may emit several items: the caller cannot tell "nothing came" from "still working", nor the last item from one in the middle.

RxJava already has a subscribe variant with a third argument for completion, so the need is only to expose it. The obvious route is a third defaulted parameter on the present functions, but that is unsafe here. In Kotlin a trailing lambda binds to the last parameter, so a call that passes its error handler as a trailing lambda would suddenly hand it over as the completion handler. Changing the parameter list would also change the signature that any Java caller compiles against. Separate overloads with three required callbacks avoid both problems.

For the same reason onError must have no default in the new overloads, although its neighbours default to printing the stack trace. With a default there, a call with one lambda in parentheses and one trailing could fit either overload, with the second lambda being an error handler or a completion handler. Requiring all three keeps every two-lambda call resolving as it does today. I only add the function-type form, since that is the one Kotlin callers naturally reach for, and the conversion to RxJava's Action happens in the same way as the existing conversion to Consumer.

Take Observable.empty<Int>(). Today schedulerSubscribe with two lambdas calls neither of them; with the third callback supplied, onComplete runs once. For Observable.just(1, 2), onNext sees 1 and then 2 either way, and the new form follows with one onComplete. For a stream that fails, onError runs and onComplete does not, because the two signals exclude each other. The mapped form behaves alike: an exception thrown while unwrapping a response ends in onError, so completion there means every response was unwrapped. One edge deserves a comment: if onComplete itself throws, the stream has already ended, so RxJava sends the exception to RxJavaPlugins.onError and not to the caller's onError.

Tests should replace the io and main-thread schedulers with trampolines and pin down the empty, multi-item and failing cases for both forms, counting calls to each callback and checking that completion comes after the last item. A case with a mapper failure should assert that onComplete stays untouched. It is also worth compiling a two-lambda call whose error handler is trailing, and checking that a failing stream still reaches that handler.

@@ -35,6 +35,20 @@
     scheduler().subscribe(onNext, onError)
 
 /**
+ * Also reports normal completion, on the main thread after the last onNext. An empty stream calls
+ * only onComplete; a failed one calls onError and never onComplete.
+ *
+ * onError has no default here, as a call with two lambdas could then mean either overload. An
+ * exception thrown by onComplete itself goes to RxJavaPlugins.onError, not to onError.
+ */
+fun <T> Observable<T>.schedulerSubscribe(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable =
+    scheduler().subscribe(onNext, onError, onComplete)
+
+/**
  * 重载映射函数
  * 用于接口请求
  */
@@ -54,6 +68,19 @@
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit = { it.printStackTrace() },
 ): Disposable = schedulerMap().subscribe(onNext, onError)
+
+/**
+ * Also reports normal completion, on the main thread after the last mapped item. If the mapper
+ * throws, onError is called and onComplete is not.
+ *
+ * onError has no default here, as a call with two lambdas could then mean either overload. An
+ * exception thrown by onComplete itself goes to RxJavaPlugins.onError, not to onError.
+ */
+fun <T> Observable<ResponseInfo<T>>.schedulerMapSubscribe(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+): Disposable = schedulerMap().subscribe(onNext, onError, onComplete)
 
 /**
  * The same as Observable.schedulerSubscribe, called as a plain function; lambdas convert to
